When two camera shakes overlap, the newer one takes over completely, even if it is weaker. A small blast during a big one flattens the big shake, the camera stands still for a frame when the small one ends, and then the older jitter jumps back in. Overlapping shakes should feel like one: at every moment the camera should move with whichever running shake is strongest, and it should come to rest only once all of them are over. A shake that runs alone must look and last as it does today, and callers should not need to change.

Each call to shake puts a new anonymous Action on layerGame. That action holds its own elapsed time, and on every frame it sets camera.position back to the middle of the layer before it adds its jitter. The re-centring is there so that offsets never pile up, and for one shake it does exactly that.

The trouble starts when a second shake begins before the first has ended. Both actions sit on the layer and run in the order they were added, so within one frame the older one centres and jitters, and then the newer one centres again and applies its own offset. The older offset is wiped out before it can reach the screen. The newest shake always wins, whatever its size.

This is easy to reach in play. Bomb code calls shake with 30 over 1 second, 20 over 0.5 and 30 over 0.8, so a small blast going off during a large one is probably an ordinary event, not a freak one.

Take zoom 1, a shake of 30 over 1 second, and a shake of 20 over 0.5 that starts when the first has run for 0.2. The older amplitude at that point is 24, so each axis could move by up to 12. Under the present lines the camera gets the newer value, 20, so up to 10. Another 0.4 later the gap is plain: the older shake still stands at 12, but the newer one has decayed to 4, and the player sees at most 2 per axis in place of 6.

The end of the newer shake is worse. On its last frame it takes the else branch: it has already centred the camera, and it returns true without adding any jitter. The camera therefore stands still for that frame, although the older shake still has an amplitude of about 9. On the next frame the newer action is gone and the older jitter shows again, so the motion dies away, stops and then jumps back up.

The cause is that several independent actions all believe they own the camera position. I want one owner: a single ShakeAction on the layer that centres the camera once per frame, looks at every running shake, and applies one offset. Each shake becomes a small record of strength, duration and elapsed time, and shake only has to make sure the shared action is queued and hand it a new record.

For combining them I choose the largest current amplitude over the sum. With a sum, a chain of blasts would push the camera further and further from the layer, and nothing in the present code bounds that. With the maximum, the view never moves further than the strongest single shake allows. In the example the amplitude is 24 when the second shake starts, 12 at 0.4 after that, and about 9 when the shorter one ends, with no still frame between.

Another option is to ignore a new shake while one is running, in the spirit of the singleton methods. That fails the other way round: if 20 over 0.5 is at 0.25, its amplitude is 10, and a fresh 30 over 1 must take over at once. Comparing only at the moment of the call is not enough either, because shakes decay at different rates and the stronger one can change halfway. So every record keeps its own clock, and the comparison happens on each frame.

The clocks need care. Today the amplitude is worked out from elapsed before delta is added, and a shake is over once elapsed is no longer below duration. I keep both the order and the comparison, so a lone shake decays along the same line, lasts the same number of frames and still ends with one centred frame. Zoom is multiplied in once, after the strongest amplitude is known, which can differ from the present product by float rounding at most.

Taking a maximum brings in one new trap. A negative strength works today, since the random offset is symmetric around zero and the sign makes no real difference. With a maximum that starts at zero, such a shake would lose to nothing at all and vanish. I store the absolute value in the record, so the comparison is by size and a negative strength still shakes as it does now.

A duration of zero or below already ends on its first frame with the camera centred, and that holds when nothing else is running. During another shake, such a record is simply dropped, and it no longer steals a frame from the one in progress. Finished records are removed while the loop walks the array backwards, so an index never skips an entry.

The shared action also has to survive being dropped by the layer. If something clears the layer's actions in the middle of a shake, a held reference alone would suggest that a shake is still running, and later calls would feed an action nobody updates. So I ask the layer whether it still holds this instance, by identity. If not, I build a new one, which starts with an empty list, so nothing left over from the old run comes back. The same check covers the first call, when the field is still null, and any call after a normal finish.

The camera is read when the ShakeAction is created, which is inside the shake call, as today. Creating the action in the helper's constructor would read the stage earlier than the code does now, and I would have to check that it is ready by then. One small difference in timing remains: a shake requested by another layer action after the shared one has run in that frame shows from the next frame on. I accept that.

A test should drive the layer with fixed deltas and bound the offset, since the jitter is random. It should pin down that a lone shake stays within half its decayed amplitude and finishes centred, that the shared action stays queued when a short weak shake ends inside a long strong one, and that a stronger late shake raises the bound at once. Two more cases are worth having: a negative strength during an overlap, and a new shake after the layer's actions have been cleared.

@@ -4,7 +4,8 @@
  * child of the game group. gamePlayActor is a TimerActor whose pause and resume detach it from the
  * layer and attach it again. The singleton variants add an action only if that same instance is
  * not already queued on the actor. shake jitters the stage camera with an amplitude that decays
- * over the given duration.
+ * over the given duration. Overlapping shakes share one action on the layer, and on each frame the
+ * strongest of them sets the amplitude.
  */
 package com.badlogic.gdx.game.helpers.gamehelpers;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 
 public class GameTimerHelper extends BaseGameHelper {
@@ -24,6 +26,7 @@
 	Actor fixTimeActor = new Actor();//固定动作，不能受到加速的影响
 	Actor gameTimeActor = new Actor();//游戏时间的计时器，受加速影响
 	public final TimerActor gamePlayActor;
+	private ShakeAction shakeAction;//当前的镜头震动，第一次震动之前为null
 
 	public GameTimerHelper(LayerGame layerGame, GameData gameData) {
 		super(layerGame, gameData);
@@ -80,37 +83,53 @@
 
 	/**
 	 * 镜头震动，幅度随时间衰减
+	 * 多个震动重叠时，每一帧只采用当前幅度最大的一个，全部结束后镜头才归位
 	 *
 	 * @param strength 震动幅度
 	 * @param duration 持续时间
 	 */
 	public void shake(final float strength, final float duration) {
-		layerGame.addAction(new Action() {
-			float elapsed = 0;//震动逻辑时间
-			OrthographicCamera camera = (OrthographicCamera) UU.stage().getCamera();
+		// Once a shake has ended, or the layer has dropped its actions, the old instance is no
+		// longer queued. A new one then starts without leftovers.
+		if (!layerGame.getActions().contains(shakeAction, true)) {
+			shakeAction = new ShakeAction();
+			layerGame.addAction(shakeAction);
+		}
+		shakeAction.shakes.add(new Shake(strength, duration));
+	}
 
-			@Override
-			public boolean act(float delta) {
-				// The camera is re-centred on the layer every frame before the jitter is applied,
-				// so the offsets never add up. The final frame leaves it centred.
-				camera.position.x = layerGame.getWidth() / 2;
-				camera.position.y = layerGame.getHeight() / 2;
+	//所有镜头震动共用的动作，只有它修改镜头位置
+	private class ShakeAction extends Action {
+		private final Array<Shake> shakes = new Array<Shake>();
+		private final OrthographicCamera camera = (OrthographicCamera) UU.stage().getCamera();
 
-				if (elapsed < duration) {
-					// The amplitude falls linearly to zero. For example, with strength 20,
-					// duration 0.5 and zoom 1, at elapsed 0.25 the amplitude is 10, so each axis
-					// shifts by up to ±5.
-					float amplitude = strength * camera.zoom * ((duration - elapsed) / duration);
-					float shakeX = (MathUtils.random() - 0.5f) * amplitude;
-					float shakeY = (MathUtils.random() - 0.5f) * amplitude;
-					camera.translate(-shakeX, -shakeY);
-					elapsed += delta;
+		@Override
+		public boolean act(float delta) {
+			// The camera is re-centred on the layer every frame before the jitter is applied,
+			// so the offsets never add up. The final frame leaves it centred.
+			camera.position.x = layerGame.getWidth() / 2;
+			camera.position.y = layerGame.getHeight() / 2;
+
+			float strongest = 0;
+			for (int i = shakes.size - 1; i >= 0; i--) {
+				Shake shake = shakes.get(i);
+				if (shake.isRunning()) {
+					strongest = Math.max(strongest, shake.amplitude());
+					shake.elapsed += delta;
 				} else {
-					return true;
+					shakes.removeIndex(i);
 				}
-				return false;
 			}
-		});
+			if (shakes.size == 0) {
+				return true;
+			}
+
+			float amplitude = strongest * camera.zoom;
+			float shakeX = (MathUtils.random() - 0.5f) * amplitude;
+			float shakeY = (MathUtils.random() - 0.5f) * amplitude;
+			camera.translate(-shakeX, -shakeY);
+			return false;
+		}
 	}
 
 	//游戏中可以使用的计时器的生命周期与GamePaly相关;
@@ -134,4 +153,27 @@
 			this.parent = parent;
 		}
 	}
+
+	//一次镜头震动
+	private static class Shake {
+		private final float strength;
+		private final float duration;
+		private float elapsed = 0;//震动逻辑时间
+
+		private Shake(float strength, float duration) {
+			// The jitter is symmetric, so the sign has no effect, but it would spoil the comparison.
+			this.strength = Math.abs(strength);
+			this.duration = duration;
+		}
+
+		private boolean isRunning() {
+			return elapsed < duration;
+		}
+
+		private float amplitude() {
+			// The amplitude falls linearly to zero. For example, with strength 20 and duration 0.5,
+			// at elapsed 0.25 it is 10, so at zoom 1 each axis shifts by up to ±5.
+			return strength * ((duration - elapsed) / duration);
+		}
+	}
 }
